When inline ads are refreshed while the game list is already on screen, the fragment stores the new ads but keeps showing the old ones until the games load again, so a long-open list can show expired placements. A later ads update should replace the ads in the visible list, using the placement settings that came with it. Ads must never pile up, and games must keep their order. Receiving the ads already in place should not redraw the list, and an update that carries no ads should leave the list as it is.

`setAdData` always stores what it receives, but it calls `populateInlineAds` only while `populatedAds` is false. That flag turns true on the first merge and goes back to false only in `onDataAvailable`. Any ads update between a merge and the next load therefore changes the field and nothing that the user sees.

The flag can't simply go, because the merge is destructive. `games` is both the source of the loop and the list the adapter holds, and the posted runnable clears it and refills it with ads included. Take three games g0 g1 g2, a `starting_index` of 1, a `frequency` of 0 and a single ad X. The list becomes g0 X g1 g2. If ad Y then arrives with the same settings, the present lines leave it at g0 X g1 g2. Without the flag, the loop would read the merged list and give g0 Y X g1 g2, which is worse.

The cure is to separate the two roles. `games` becomes the ad-free copy that no merge rewrites, and a new `displayedGames` is the instance that goes to the adapter. Each merge starts from `games`, so Y yields g0 Y g1 g2, and the positions always count real games. I considered stripping ad entries out of the merged list before each new merge, but that needs a way to tell an ad entry from a game, and a second list of references is cheaper and simpler. Rewriting `displayedGames` in place also keeps the existing `notifyDataSetChanged` approach, so the adapter needs nothing new.

The boolean no longer says enough, since what matters now is which ads are merged. I replace it with `mergedAds`, a reference to the ads in the current list, reset to null on each load. If the same object is delivered again, `setAdData` does nothing, which avoids a pointless redraw. Comparing by identity means a provider that alters its object and sends it again is still ignored, as it is today once ads are merged. Providers probably hand over a fresh object per fetch, but that has to be checked.

Opening the path to later updates also exposes it to inputs that the flag used to absorb. Once ads are merged, a null or an empty `ads` array passed to `setAdData` is harmless today, because no merge follows. With repeated merges, null would fail on the first field access, and an empty array would fail on the modulo by `ads.length` as soon as a slot is reached. So `setAdData` merges only when there is at least one ad, and otherwise leaves the list alone. One side effect is that such an update arriving after the games but before any merge is now ignored too, where null throws today. The load path keeps its plain null check, so what a load does with an empty array stays as it is.

Threading needs some care, because the merge posts its result to the UI thread. Suppose X arrives on a background thread and its runnable is queued, and then Y arrives on the UI thread, where `runOnUiThread` runs at once. The queued runnable would then put X back over Y. I set `mergedAds` before building the list, and the runnable returns early if `mergedAds` is no longer the ads it was built from. The loop also reads a local `ads`, so a swap of the field halfway through can't mix two sets of settings. This settles the ordering but doesn't make the fields fully thread-safe, which they aren't today either.

For callers little changes. `ScheduleArchiveActivity` obtains the fragment through `newInstance()`, and that stays as it is. The visible difference is that a later `setAdData` call now redraws the list.

A test should load three games, send X and then Y, and expect exactly g0 Y g1 g2 in the adapter's list. It should also send Y twice and see a single redraw, send null and an empty array after a merge and see no change, and check that a fresh load with Y stored shows Y once. The ordering case deserves its own test, with X's runnable held back until Y is in place.

@@ -2,9 +2,9 @@
  * Shows a list of games with inline ads merged into it. The ads come from a parent fragment or
  * activity that is an InlineAdsProvider and registers this fragment in onAttach. Games and ads can
  * arrive in either order. onDataAvailable merges the ads if they are already present, and
- * setAdData merges them if games are loaded but not yet merged. populatedAds is reset on each
- * load, so every fresh list gets ads merged once. The list instance handed to the adapter is the
- * same one later rewritten in place with the ads.
+ * setAdData merges them if games are loaded and those ads are not merged yet, so a later ads
+ * update replaces the ads on screen. mergedAds is reset on each load. The adapter holds
+ * displayedGames, which every merge rewrites in place from the ad-free games list.
  */
 package com.belravel.nba.mobile.schedulearchive.game;
 
@@ -38,14 +38,18 @@
      */
     private AdsData.InlineAds inlineAds;
     /**
-     * True once ads are merged into the current games list, which keeps a later setAdData from
-     * inserting them a second time.
-     */
-    private boolean populatedAds;
-    /**
-     * Copy of the loaded games that populateInlineAds rewrites in place with ads.
+     * The ads merged into the current list, or null if there are none yet. Keeps setAdData from
+     * merging the same ads again.
+     */
+    private AdsData.InlineAds mergedAds;
+    /**
+     * Copy of the loaded games without ads; the source of every merge.
      */
     private ArrayList<GamesData.Game> games;
+    /**
+     * The list held by the adapter, which populateInlineAds rewrites in place with games and ads.
+     */
+    private ArrayList<GamesData.Game> displayedGames;
 
     private ScheduleArchiveGamesAdapter mGamesAdapter;
 
@@ -86,15 +90,16 @@
         ((YinzMenuActivity) getActivity()).hideSpinner();
         mGamesAdapter.setHomeTeam(data.homeTeam);
 
-        populatedAds = false;
+        mergedAds = null;
+        // Copying means the ad insertions never touch data.gamesList itself, and the second copy
+        // keeps games free of ads for later merges.
+        displayedGames = new ArrayList<>();
+        displayedGames.addAll(data.gamesList);
         games = new ArrayList<>();
-        // Copying means the ad insertions never touch data.gamesList itself.
         games.addAll(data.gamesList);
+        mGamesAdapter.setGamesList(displayedGames);
         if(inlineAds != null) {
-            mGamesAdapter.setGamesList(games);
             populateInlineAds();
-        } else {
-            mGamesAdapter.setGamesList(games);
         }
     }
 
@@ -144,7 +149,9 @@
         this.inlineAds = inlineAds;
         // With no games loaded yet, the ads are only stored, and onDataAvailable merges them after
         // the next load.
-        if(games != null && !populatedAds) {
+        // An update without any ads leaves the current list alone.
+        boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+        if(games != null && hasAds && inlineAds != mergedAds) {
             populateInlineAds();
         }
     }
@@ -158,20 +165,21 @@
      */
     private void populateInlineAds() {
         final ArrayList<GamesData.Game> newStandings = new ArrayList<>();
+        final AdsData.InlineAds ads = inlineAds;
+        // Set before the UI-thread post, so the runnable can tell whether newer ads came meanwhile.
+        mergedAds = ads;
 
         int ads_index = 0;
         for(int i=0; i < games.size(); i++) {
-            if (i == inlineAds.starting_index) {
-                newStandings.add(new GamesData.Game(inlineAds.ads[ads_index % inlineAds.ads.length]));
-            } else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                newStandings.add(new GamesData.Game(inlineAds.ads[ads_index++ % inlineAds.ads.length]));
+            if (i == ads.starting_index) {
+                newStandings.add(new GamesData.Game(ads.ads[ads_index % ads.ads.length]));
+            } else if (i > ads.starting_index && ads.frequency != 0 && i % ads.frequency == 0) {
+                newStandings.add(new GamesData.Game(ads.ads[ads_index++ % ads.ads.length]));
             }
             newStandings.add(games.get(i));
         }
         // The runnable edits the list that was current when the merged list was built.
-        final ArrayList<GamesData.Game> target = games;
-        // Set before the UI-thread post, so an ads update arriving meanwhile does not merge again.
-        populatedAds = true;
+        final ArrayList<GamesData.Game> target = displayedGames;
 
         if (getActivity() != null) {
             // setAdData may arrive off the UI thread, so the list is edited and the adapter is
@@ -179,6 +187,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer merge or load has replaced this one.
+                    if (mergedAds != ads) {
+                        return;
+                    }
                     target.clear();
                     target.addAll(newStandings);
                     mGamesAdapter.notifyDataSetChanged();
